Shuffling a playlist that loads in pages is unreliable. Tracks that arrive after a shuffle vanish when the natural order is restored, and they also arrive unmixed. If the load that precedes a shuffle fails, or the playlist has nothing it can request, shuffle silently does nothing. Restoring should give back exactly the tracks the list holds at that moment, in natural order, including those loaded, added or set while shuffled, and without any that were removed. Pages loaded while shuffled should be mixed without moving earlier tracks. Shuffle should always mix what is already there.

The natural order is a snapshot. shuffle copies tracks into naturalTracks while isShuffledFlag is false, and restoreNatural later assigns that copy back to tracks. Nothing between those two points touches the copy, so it describes the list as it was at the first shuffle. That is fine for a list that never changes, but an "api" playlist keeps growing, because each successful load appends MusicModel entries to tracks only.

A small example shows the loss. Take offset 0 and a natural order of A, B, C that has been shuffled to C, A, B. A load then brings D and E, so tracks is C, A, B, D, E, while naturalTracks is still A, B, C. restoreNatural gives A, B, C, and D and E are gone. The next request computes "O" as 0 plus 3 and asks for the same stretch of the list again.

The loss can also be permanent. If a further load adds nothing before the restore, noMoreTracks becomes true and stays true when the shorter list comes back. PlaylistFragment consults noMoreTracks() in its loader, so it probably never asks for D and E again. The user then has a playlist that claims to be complete and is two tracks short.

The same page shows a second weakness. D and E are appended in the order in which the API sends them, so a shuffled list turns sequential once playback passes the part that was shuffled. Reshuffling everything on each page would fix that, but it would move tracks that the user has already seen or that are about to play. I prefer to mix only the new tail, so that C, A, B keep their places and only D and E can swap.

The third problem is in shuffle itself. When more tracks may exist, it does its work inside the Command passed to load, and load calls that Command only after a successful response. The failure handler is empty, a missing "method" key sends nothing, and a JSONException is swallowed. A type that is neither "const" nor "api" also reaches load, which returns at once. In all these cases the user asks for a shuffle and the loaded tracks stay in order.

For the natural order I could append to naturalTracks wherever tracks grows. That is easy to get wrong, because the getter above setTracks returns the live list and setTracks replaces it outright, so other code can change the contents without passing through any method that could record it. Reconciling the saved order with tracks at the moments when it matters covers every route. Those moments are before a restore, before another shuffle, before a page is mixed, and before a track is inserted at a position.

syncNaturalTracks does that reconciliation. It counts the occurrences of each track in tracks, then walks the saved order followed by tracks and takes each track while its count lasts. Saved tracks that are still present keep their order, tracks that are gone drop out, and new ones follow at the end in their current order. In the example it turns A, B, C into A, B, C, D, E before the tail is mixed. A restore then yields all five tracks, and the next "O" is 5.

I match by identity, with an IdentityHashMap, and not with equals. Whether two separate MusicTrackModel objects can be equal is something I would have to check, and a playlist may well list the same song twice. Counting occurrences instead of using a plain set also keeps an instance that has been added twice. The cost is linear in the length of the list, which is small next to a network request.

Insertion at a position needs its own rule, because pos counts in the shuffled order. If it were left to the reconciliation, a track put first would end up last after a restore. I place it in the natural order directly behind the track that precedes it in the shuffled list, and at the front when pos is 0. With C, A, B shown, adding X at position 2 gives C, A, X, B, and restoring gives A, X, B, C. A track added at the very end goes to the end of both orders.

This changes what setTracks means for a shuffled list, and for the better. Today a restore after setTracks brings back the earlier list and throws the new one away. With the reconciliation, a completely new list has nothing in common with the saved order, so its given order becomes the natural one. A list that merely reorders the same objects keeps its natural order. Likewise, a track removed while the list is shuffled stays removed.

For the failing load, shuffle has to learn that no page is coming. Making load call its Command on failure would be the shortest way, but the loader in PlaylistFragment passes a Command too, and it would then be told about a page that never arrived. So I keep load's contract and move its body into a private requestPage with separate success and failure callbacks. load passes an empty failure callback, while shuffle passes the same work for both outcomes.

With that in place, shuffle tests for Type.API instead of Type.CONST, so every other type mixes its tracks at once. A failed request leaves noMoreTracks false, so the next shuffle still tries to fetch more before it mixes. One gap stays as it is: a successful response without "widgets" still throws inside the success handler, and neither callback runs. That is a malformed answer and not a failed load, and I do not want to hide it here.

Some details must not move. restoreNatural still swaps in another list object and does nothing when no order is saved. onLoad still runs after the tracks are appended and before plainParams are merged. I keep adding the entries of a page to tracks one by one, so a bad entry still leaves the ones before it in place. If setShuffled(true) was called without a saved order, pages are appended unmixed as today, because there would be no way back.

Tests should pin down the order and not the randomness. After a shuffle, a page and a restore, the list must equal the natural order plus the page, and the earlier part of the shuffled list must be unchanged by the page. Further cases are setTracks, a removal and a positional insert while shuffled, and a second shuffle after a page. A shuffle whose request fails, and one without a "method" key, should both set isShuffled() and still be restorable, while load must leave its Command uncalled in the same situations.

@@ -2,7 +2,9 @@
  * Holds a list of music tracks built from JSON, pages more tracks from the API for "api"
  * playlists, shuffles while keeping the natural order, and hands tracks to a bound audio service
  * for playback. The JSON constructor parses the list into SiteTrackModel entries, and load appends
- * MusicModel entries until a page adds nothing. Playback goes through one AudioServiceConnection
+ * MusicModel entries until a page adds nothing. While the list is shuffled, each loaded page is
+ * mixed within itself, and the saved natural order follows every change of the list, so that
+ * restoreNatural loses no track. Playback goes through one AudioServiceConnection
  * and one weak service reference, both held in the companion object and shared by every instance.
  * playTrack binds on first use and stores the track and list in the connection, which plays them
  * once onServiceConnected fires; stopService unbinds and clears the reference.
@@ -30,6 +32,7 @@
 import com.mt.app.spaces.utils.AudioServiceGetter
 import java.lang.ref.WeakReference
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Random
 import org.json.JSONArray
 import org.json.JSONException
@@ -56,6 +59,10 @@
         return tracks
     }
 
+    /**
+     * In a shuffled list the natural order adapts to newTracks: tracks that were there before keep
+     * their natural order, and the others follow in the order given.
+     */
     fun setTracks(newTracks: ArrayList<MusicTrackModel>) {
         tracks = newTracks
     }
@@ -68,7 +75,8 @@
     private var isShuffledFlag = false
 
     /**
-     * Copy of the order taken before the first shuffle; restoreNatural swaps it back in.
+     * Copy of the order taken before the first shuffle; restoreNatural swaps it back in. It may lag
+     * behind tracks, so it is read through syncNaturalTracks.
      */
     private var naturalTracks: ArrayList<MusicTrackModel>? = null
 
@@ -95,8 +103,20 @@
         }
     }
 
+    /**
+     * In a shuffled list pos counts in the shuffled order. The natural order takes the track right
+     * behind the one that precedes it here, or first when pos is 0.
+     */
     fun addTrack(pos: Int, track: MusicTrackModel) {
+        val natural = syncNaturalTracks()
         tracks.add(pos, track)
+
+        // A track added at the very end needs no place of its own: the next sync appends it.
+        if (natural != null && pos < tracks.size - 1) {
+            val previous = tracks.getOrNull(pos - 1)
+            // No previous track gives index -1, which puts the new one first.
+            natural.add(natural.indexOfFirst { it === previous } + 1, track)
+        }
     }
 
     fun addTrack(track: MusicTrackModel) {
@@ -139,7 +159,15 @@
     @JvmOverloads
     fun load(onLoad: Command, count: Int = LOAD_LIMIT) {
         // Only the "api" type requests anything; "const" and any other type value return without
-        // calling onLoad.
+        // calling onLoad, and so does a request that fails or cannot be built.
+        requestPage(count, { onLoad.execute() }, {})
+    }
+
+    /**
+     * Requests up to count more tracks of an "api" playlist. onLoad runs once the page is in the
+     * list; onFail runs when the request fails or cannot be built. Other types call neither.
+     */
+    private fun requestPage(count: Int, onLoad: () -> Unit, onFail: () -> Unit) {
         when (mType) {
             Type.CONST -> {
                 // constant playlists have nothing more to load
@@ -185,23 +213,13 @@
                     // loaded, the request starts at 10 and asks for count more.
                     params.put("O", options!!.offset + tracks.size)
                     params.put("L", count)
-                    // Without a "method" key no request is sent and onLoad never runs.
+                    // Without a "method" key no request is sent and onFail runs instead of onLoad.
                     if (method != null) {
                         ApiQuery.post(ApiQuery.getAction("api/" + options!!.prefix), method, params)
                                 .onSuccess { controller, response ->
-                                    val arr = response.getJSONArray("widgets")
-
-                                    val length = tracks.size
-                                    for (i in 0 until arr.length()) {
-                                        tracks.add(MusicModel(arr.getJSONObject(i)))
-                                    }
-
-                                    // A page that adds nothing marks the end of the list.
-                                    if (length == tracks.size) {
-                                        noMoreTracks = true
-                                    }
-
-                                    onLoad.execute()
+                                    appendPage(response.getJSONArray("widgets"))
+
+                                    onLoad()
 
                                     var newParams: JSONObject
                                     // plainParams from the response are merged into the stored
@@ -219,13 +237,35 @@
                                         options!!.params = newParams.toString()
                                     }
                                 }
-                                .onFailure { _, _ -> }
+                                .onFailure { _, _ -> onFail() }
                                 .execute()
+                    } else {
+                        onFail()
                     }
                 } catch (ignored: JSONException) {
-
+                    onFail()
                 }
             }
+        }
+    }
+
+    /**
+     * Appends a loaded page. In a shuffled list the page is mixed within itself only, so tracks
+     * that were there before keep their places.
+     */
+    private fun appendPage(page: JSONArray) {
+        val length = tracks.size
+        for (i in 0 until page.length()) {
+            tracks.add(MusicModel(page.getJSONObject(i)))
+        }
+
+        if (length == tracks.size) {
+            // A page that adds nothing marks the end of the list.
+            noMoreTracks = true
+        } else if (isShuffledFlag && syncNaturalTracks() != null) {
+            // The sync has just saved the page in the order the API sent it, so it can be mixed.
+            Collections.shuffle(tracks.subList(length, tracks.size),
+                    Random(System.currentTimeMillis()))
         }
     }
 
@@ -282,15 +322,44 @@
     }
 
     /**
-     * Acts only after a shuffle saved the natural order; tracks added after that shuffle are not
-     * in the saved copy and disappear.
+     * Acts only after a shuffle saved the natural order. The restored list holds exactly the
+     * tracks that the shuffled one holds now, including those that came after the shuffle.
      */
     fun restoreNatural() {
-        if (naturalTracks != null) {
-            tracks = naturalTracks!!
-            naturalTracks = null
-            isShuffledFlag = false
-        }
+        val natural = syncNaturalTracks() ?: return
+
+        tracks = natural
+        naturalTracks = null
+        isShuffledFlag = false
+    }
+
+    /**
+     * Brings the saved natural order in line with tracks, which other code can also change
+     * directly. Tracks that are gone are dropped, and new ones go to the end in the order in which
+     * they stand in tracks, e.g. saved A, B, C and tracks C, A, D give A, C, D. Returns the saved
+     * order, or null when there is none.
+     */
+    private fun syncNaturalTracks(): ArrayList<MusicTrackModel>? {
+        val natural = naturalTracks ?: return null
+
+        // Tracks are matched by identity and counted, so one that is listed twice is kept twice.
+        val unplaced = IdentityHashMap<MusicTrackModel, Int>()
+        for (track in tracks) {
+            unplaced[track] = (unplaced[track] ?: 0) + 1
+        }
+
+        val synced = ArrayList<MusicTrackModel>(tracks.size)
+        // The saved order comes first; the pass over tracks then only finds the new ones.
+        for (track in natural + tracks) {
+            val left = unplaced[track] ?: 0
+            if (left > 0) {
+                synced.add(track)
+                unplaced[track] = left - 1
+            }
+        }
+
+        naturalTracks = synced
+        return synced
     }
 
     fun setPosition(track: MusicTrackModel?, position: Int) {
@@ -300,29 +369,29 @@
 
     fun shuffle() {
         // Shuffles at once when nothing more can load; otherwise first loads up to
-        // SHUFFLE_LOAD_LIMIT more tracks and shuffles in the callback. The natural order is saved
-        // only on the first shuffle, so repeated shuffles keep the original.
-        if (noMoreTracks || Type.CONST == mType) {
-            if (!isShuffledFlag) {
-                naturalTracks = ArrayList(tracks)
-            }
-
-            Collections.shuffle(tracks, Random(System.currentTimeMillis()))
-            AudioCenter.getInstance().onShuffle()
-            isShuffledFlag = true
+        // SHUFFLE_LOAD_LIMIT more tracks and shuffles in the callback. When that load fails, the
+        // tracks already held are shuffled all the same.
+        if (noMoreTracks || Type.API != mType) {
+            shuffleTracks()
         } else {
-            load(object: Command() {
-                override fun execute() {
-                    if (!isShuffled()) {
-                        naturalTracks = ArrayList(tracks)
-                    }
-
-                    Collections.shuffle(tracks, Random(System.currentTimeMillis()))
-                    AudioCenter.getInstance().onShuffle()
-                    setShuffled(true)
-                }
-            }, SHUFFLE_LOAD_LIMIT)
-        }
+            requestPage(SHUFFLE_LOAD_LIMIT, { shuffleTracks() }, { shuffleTracks() })
+        }
+    }
+
+    /**
+     * Shuffles the tracks held now. The natural order is saved only on the first shuffle, so
+     * repeated shuffles keep the original and only add what has come since.
+     */
+    private fun shuffleTracks() {
+        if (!isShuffledFlag) {
+            naturalTracks = ArrayList(tracks)
+        } else {
+            syncNaturalTracks()
+        }
+
+        Collections.shuffle(tracks, Random(System.currentTimeMillis()))
+        AudioCenter.getInstance().onShuffle()
+        isShuffledFlag = true
     }
 
 
